RSA decryption of long Base64 payloads does more copying than it needs to. Every ciphertext block gets its own plaintext array, and the results are gathered in a growing stream that is copied again at the end. This method decrypts server-supplied keys and config, so it runs often. It should produce the same bytes, with the same empty-array fallback, using far fewer intermediate buffers.

Today `decryptBase64RSA` walks the decoded ciphertext in steps of `keySize / 8`. For each step it calls the single-argument-range `cipher.doFinal`, which returns a freshly allocated plaintext array. That array goes into a `ByteArrayOutputStream`, which starts small and has to regrow as blocks arrive. Then `toByteArray()` makes one more full copy. A multi-block payload therefore pays for a new array per block, repeated buffer growth and a final copy. Only the last trim is needed at all. Because `out.write(byte[])` is declared to throw `IOException`, the method also carries `IOException` in its catch, although an in-memory stream never actually throws it.

The cipher can write straight into a caller-supplied buffer through the `doFinal(input, inOff, len, output, outOff)` overload, which returns how many bytes it wrote. I want to allocate one output buffer up front, let each block decrypt at the current write position, and trim once with `Arrays.copyOf`. I also considered sizing the buffer as a whole number of blocks, but that needs a division by `blockSize`. A `keySize` from -7 to 7 would then throw an uncaught `ArithmeticException` even for empty input. Sizing it as `encrypted.length` plus one spare block avoids that. I wrap the spare block in `Math.max(blockSize, 0)` so a negative `keySize` cannot cause a `NegativeArraySizeException`. It still hits the same `IllegalArgumentException` from the negative range that the current code catches. Some providers probably still allocate a temporary array inside `doFinal`, but the stream growth, per-block arrays on our side, and the extra copy go away regardless.

The buffer has to be large enough, or the cipher throws `ShortBufferException`. A block never decrypts to more bytes than it holds, so `written` never exceeds `offset`. The free space at each call is at least `encrypted.length + blockSize - offset`, which is more than a full block while `offset < encrypted.length`. That holds even when the last block is short. Any `ShortBufferException` would still be a `GeneralSecurityException` and end in the same empty array. With the stream gone, nothing in the try throws `IOException` any more. Java rejects catching a checked exception that is never thrown, so it leaves the multi-catch. The `ByteArrayOutputStream` import goes and `java.util.Arrays` comes in. `IOException` stays imported because the file digest still uses it. The block comment needs to describe the single buffer instead of appended plaintexts.

Take 512 bytes of ciphertext under a 2048-bit key with PKCS#1 padding, giving two 256-byte blocks that each decrypt to 245 bytes. Today that means two 245-byte arrays, a stream that grows to hold 490 bytes, and a 490-byte copy at the end. Under the new code there is one 768-byte buffer: the blocks land at offsets 0 and 245, and `Arrays.copyOf` returns the same 490 bytes. Empty input allocates just the spare block, skips the loop and returns an empty array, as before.

A test should decrypt a two-block payload with a known key and compare the result byte for byte against the expected plaintext. It should also check that a bad key or malformed Base64 still yields an empty array. The Kotlin caller that wraps the result in `String(...)` probably relies on exactly this.

@@ -8,7 +8,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -79,14 +79,17 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             // Each RSA ciphertext block is as long as the key modulus: a 2048-bit key gives
             // 256-byte blocks, so 512 bytes of ciphertext take two doFinal calls, and their
-            // plaintexts are appended in order.
+            // plaintexts are written one after the other into a single buffer. A block never
+            // decrypts to more bytes than it holds, so the ciphertext length plus one spare block
+            // always leaves the cipher a whole block of room, and one copy trims the result.
             int blockSize = keySize / 8;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] out = new byte[encrypted.length + Math.max(blockSize, 0)];
+            int written = 0;
             for (int offset = 0; offset < encrypted.length; offset += blockSize) {
-                out.write(cipher.doFinal(encrypted, offset, Math.min(blockSize, encrypted.length - offset)));
+                written += cipher.doFinal(encrypted, offset, Math.min(blockSize, encrypted.length - offset), out, written);
             }
-            return out.toByteArray();
-        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            return Arrays.copyOf(out, written);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
             return new byte[0];
         }
